The availability text on a partially out-of-stock delivery alert always counts in "Un.", even when the promised quantity carries a unit such as "kg", and it never says how much was requested. A shopper who asked for 5 kg and gets 2 kg reads "2 Un.".

Let whoever builds the alerts converter choose a text that names the promised unit, as in "2 kg", or one that also gives the requested amount, as in "2 de 5 kg". Missing units should still read "Un.", and quantities in different units must not be compared. Existing callers keep today's texts, and "Sin Stock" stays.

The availability text comes from getDisplayAvailabilityText, which receives only the reason code and the promised quantity number. When the code is exactly PARTIALLY_OUT_OF_STOCK, it formats that number with the fixed pattern "%s Un.", and otherwise it returns "Sin Stock". The promised unit never reaches the function, so the text cannot be right for anything sold by weight or volume.

The result is an alert that contradicts itself. In apply, unit already holds the promised quantity unit, and it goes into the price text through getPartialUnitAvailablePriceWithUnit. For a promised quantity of "2" with unit "kg", the price text ends in "kg" while the availability text says "2 Un.". The data is there, and only the sentence that the shopper probably reads first ignores it.

The second gap is the requested quantity. The converter copies its number and unit into the Alert, but the availability text leaves them out. "2 Un." tells the shopper what is available and not how far that falls short of the order. A screen could combine the fields itself, but it would then have to repeat the wording that this class already owns, so I want the converter to offer the complete sentence.

I cannot simply switch the wording for everyone. CoreRepositoryProvider constructs this converter and FAShippingViewStateConverter passes its output on as the alerts, so a new default would change what is displayed without anyone asking for it. The choice therefore becomes a third constructor parameter, availabilityTextStyle, whose default UNIT_COUNT reproduces today's text. A construction that passes only the two formatters still compiles and gets the same strings.

I prefer an enum to two boolean flags. With one flag for the unit and another for the requested amount, a caller could ask for the requested amount while hiding the units, and 500 g out of 1 kg would read "500 de 1 Un.", which is nonsense. The three values of AvailabilityTextStyle are UNIT_COUNT, PROMISED_UNIT and PROMISED_OF_REQUESTED. Each one describes a text that makes sense, and the last uses the real unit unless it is blank.

The style belongs in the constructor and not in apply. The class implements the RxJava Function interface, so the signature of apply is fixed, and the wording is a property of the app's configuration more than of a single list. The parameter is a read-only val, so it adds no state that could change from one conversion to the next.

Take a partially out-of-stock item with promised "2" "kg" and requested "5" "kg". The present function gives "2 Un.", and UNIT_COUNT still gives "2 Un.". PROMISED_UNIT gives "2 kg", and PROMISED_OF_REQUESTED gives "2 de 5 kg". If the same item carries any other reason code, or an empty one, the result is "Sin Stock" both now and afterwards, because that check returns before the style is consulted.

Units need some care. If promisedQuantity is null or has no unit, orEmpty turns the unit into an empty string, and a plain "2 " would be worse than the current text. A blank unit therefore falls back to "Un." in the two new styles as well. When both units are missing they are equal, so promised "2" and requested "5" give "2 de 5 Un." in the longest style, which matches how the text counts today.

Different units are the harder case. Promised "500" "g" against requested "1" "kg" must not become "500 de 1 g". I could print both units, but a missing unit on only one side would then have to be guessed. A single rule covers all of this: the requested amount appears only when the two units are equal, and otherwise the text is the promised quantity alone, here "500 g". The comparison is exact, so "KG" and "kg" count as different. That loses some detail but never states anything false.

A blank number also rules out the comparison. Without a requested number the sentence would have a hole after "de", and without a promised number it would begin with "de", so both have to be present. Today an empty promised number yields " Un." with a leading space. I keep that result for UNIT_COUNT, since tidying it would alter existing output, and the shorter form in the new styles behaves the same way with its own unit.

Little else has to move. In apply I read the requested number and unit into local values, because the availability text and the Alert fields now both need them, and the fields receive the same values as before. The price text with its trailing space for a missing unit is a separate matter and stays as it is. The comment at the top of the file and the one on getDisplayAvailabilityText describe the text, so both have to mention the style. Showing the new wording in the app still takes a deliberate choice where the converter is constructed.

Tests should first pin the default: a converter built with only the two formatters gives "3 Un." for promised "3", even when the unit is "kg". The "kg" item above should then be converted once per style. Further cases should cover a missing promised unit, both units missing, "g" against "kg", a missing requested number, and a reason code other than PARTIALLY_OUT_OF_STOCK under PROMISED_OF_REQUESTED. One more assertion should check that requestedQuantityNumber and requestedQuantityUnit on the Alert still match the input.

@@ -2,7 +2,8 @@
  * Turns each API alert item into one Alert in apply, keeping the input order and using the two
  * injected formatters for every price string. PriceFormatterV2 formats each unit and line price
  * first, then CurrencyNumberFormatter adds the currency symbol. The reason code drives both the
- * partial-availability flag and the availability text. Null nested objects fall back to orEmpty
+ * partial-availability flag and the availability text, and AvailabilityTextStyle sets how much of
+ * the promised and requested quantities that text shows. Null nested objects fall back to orEmpty
  * values, an empty price list or AlertProduct.EMPTY. The converter holds no state between calls,
  * so one instance can convert any number of lists.
  */
@@ -22,7 +23,8 @@
 // Maps the API alert items of a delivery group into cart alerts with formatted prices.
 class FADeliveryGroupAlertsConverter constructor(
     private val priceFormatter: PriceFormatterV2,
-    private val currencyNumberFormatter: CurrencyNumberFormatter
+    private val currencyNumberFormatter: CurrencyNumberFormatter,
+    private val availabilityTextStyle: AvailabilityTextStyle = AvailabilityTextStyle.UNIT_COUNT
 ) : Function<List<ApiAlertItem>, List<Alert>> {
 
     /**
@@ -37,12 +39,20 @@
             )
             val unit = apiAlertItem.promisedQuantity?.quantityUnit.orEmpty()
             val quantity = apiAlertItem.promisedQuantity?.quantityNumber.orEmpty()
+            val requestedUnit = apiAlertItem.requestedQuantity?.quantityUnit.orEmpty()
+            val requestedQuantity = apiAlertItem.requestedQuantity?.quantityNumber.orEmpty()
             val reasonCode = apiAlertItem.reasonCode.orEmpty()
             val isPartiallyOutOfStockReasonCode = isPartiallyOutOfStockReasonCode(reasonCode)
             // Built for every alert, not only partial ones: price P with unit "kg" gives "P kg",
             // and a missing unit leaves a trailing space.
             val unitedPrice = getPartialUnitAvailablePriceWithUnit(price, unit)
-            val displayAvailableText = getDisplayAvailabilityText(reasonCode, quantity)
+            val displayAvailableText = getDisplayAvailabilityText(
+                reasonCode = reasonCode,
+                promisedQuantityNumber = quantity,
+                promisedQuantityUnit = unit,
+                requestedQuantityNumber = requestedQuantity,
+                requestedQuantityUnit = requestedUnit
+            )
             Alert(
                 cartLineId = apiAlertItem.cartLineId.orEmpty(),
                 domain = apiAlertItem.domain.orEmpty(),
@@ -50,8 +60,8 @@
                 message = apiAlertItem.message.orEmpty(),
                 messageType = apiAlertItem.messageType.orEmpty(),
                 alertSeverity = apiAlertItem.alertSeverity.orEmpty(),
-                requestedQuantityNumber = apiAlertItem.requestedQuantity?.quantityNumber.orEmpty(),
-                requestedQuantityUnit = apiAlertItem.requestedQuantity?.quantityUnit.orEmpty(),
+                requestedQuantityNumber = requestedQuantity,
+                requestedQuantityUnit = requestedUnit,
                 promisedQuantityNumber = quantity,
                 promisedQuantityUnit = unit,
                 unitPrice = price,
@@ -66,15 +76,35 @@
     }
 
     /**
-     * Only the exact code PARTIALLY_OUT_OF_STOCK yields the promised count, so quantity "3" gives
-     * "3 Un."; any other code, including an empty one, gives "Sin Stock".
+     * Only the exact code PARTIALLY_OUT_OF_STOCK yields the promised quantity; any other code,
+     * including an empty one, gives "Sin Stock" in every style. The requested quantity is shown
+     * only when both numbers are present and both units are equal, so "500" "g" out of "1" "kg"
+     * gives "500 g" and never compares the two.
      */
     private fun getDisplayAvailabilityText(
         reasonCode: String?,
-        promisedQuantityNumber: String?
-    ) = if (isPartiallyOutOfStockReasonCode(reasonCode))
-        "%s Un.".format(promisedQuantityNumber.orEmpty())
-    else "Sin Stock"
+        promisedQuantityNumber: String,
+        promisedQuantityUnit: String,
+        requestedQuantityNumber: String,
+        requestedQuantityUnit: String
+    ): String {
+        if (!isPartiallyOutOfStockReasonCode(reasonCode)) return "Sin Stock"
+        val unitText = getAvailabilityUnitText(promisedQuantityUnit)
+        val showRequestedQuantity =
+            availabilityTextStyle == AvailabilityTextStyle.PROMISED_OF_REQUESTED &&
+                promisedQuantityNumber.isNotBlank() &&
+                requestedQuantityNumber.isNotBlank() &&
+                promisedQuantityUnit == requestedQuantityUnit
+        return if (showRequestedQuantity)
+            "%s de %s %s".format(promisedQuantityNumber, requestedQuantityNumber, unitText)
+        else "%s %s".format(promisedQuantityNumber, unitText)
+    }
+
+    // A blank unit reads "Un." in every style; UNIT_COUNT ignores the promised unit altogether.
+    private fun getAvailabilityUnitText(promisedQuantityUnit: String): String {
+        val useFixedUnit = availabilityTextStyle == AvailabilityTextStyle.UNIT_COUNT
+        return if (useFixedUnit || promisedQuantityUnit.isBlank()) "Un." else promisedQuantityUnit
+    }
 
     private fun isPartiallyOutOfStockReasonCode(reasonCode: String?) =
         reasonCode == "PARTIALLY_OUT_OF_STOCK"
@@ -119,4 +149,19 @@
             )
         } ?: AlertProduct.EMPTY
     }
+
+    /**
+     * Wording of the availability text for a partially out-of-stock item. The examples are for a
+     * promised "2" "kg" out of a requested "5" "kg".
+     */
+    enum class AvailabilityTextStyle {
+        // "2 Un."
+        UNIT_COUNT,
+
+        // "2 kg"
+        PROMISED_UNIT,
+
+        // "2 de 5 kg"
+        PROMISED_OF_REQUESTED
+    }
 }
